When the home page hands this module new content while its item list is still being dragged, is settling, or is in the middle of a layout pass, the icon, title and footer target change but the list keeps the previous items. Nothing brings the new items in later, so the block can show one module's title above another module's goods until some later refresh arrives at a quiet moment. The list should end up showing the items from the latest refresh once it is free to change, without interrupting the user's scroll. Refreshes that arrive while it is idle should behave as today.

setData treats its parts unevenly. It overwrites more, asks HttpUtil for the icon and sets tvTitle.text every time, but it calls adapter.setNewData(dataList) only when recyclerView.scrollState is SCROLL_STATE_IDLE and isComputingLayout is false. There is no else branch. When the guard fails, dataList is a local value that goes out of scope at the end of the call, and the comment above the guard says as much: the previous items stay in place.

The guard itself is reasonable. RecyclerView rejects a data set change notification while it is computing a layout, and replacing the items under a moving finger makes the list jump. The fault is that "not now" is treated as "never". The owner gets no return value or other signal that the items were refused, so it has no reason to call again. HomeAdapter creates this view with new Model129Layout(context), and probably calls setData whenever it binds the module, so the next chance depends on an unrelated refresh.

Take a list that shows items A and B under the title "Old". The user is dragging it, so scrollState is SCROLL_STATE_DRAGGING, and setData arrives with the title "New" and items C and D. Under the present lines the title becomes "New", the footer target moves to the new entity, the condition is false, and A and B remain. When the finger lifts and the list comes to rest, nothing happens. With the change, C and D are held while the drag lasts, and the return to SCROLL_STATE_IDLE puts them into the adapter.

I considered simply dropping the guard, but that invites the exception during layout and the jump during a scroll. Calling stopScroll before setting the data would cover the scroll case, yet it takes the gesture away from the user and does nothing for the layout case. Blindly posting every update would turn the ordinary idle refresh into a delayed one, which callers do not get today. So I keep the same two conditions, try at once, and remember the update only when one of them blocks it.

The two conditions need different wake-ups. A scroll ends with a state change, so a RecyclerView.OnScrollListener registered once in initView can retry when newState is SCROLL_STATE_IDLE. RecyclerView stores the new state before it notifies listeners, so the check inside the retry already sees idle. A layout pass gives no such callback, but it runs within one call on the main thread, so a Runnable posted to the list runs after that pass has returned. If a scroll has begun by then, the retry returns quietly and the listener takes over.

What to remember needs some care, because a null item list is a meaningful value: a null entity or a missing dataNew reaches setNewData as null today. A nullable list field could not tell "nothing waiting" from "waiting to pass null" without a second flag. I hold the update as a nullable function that captures dataList instead. A null field means nothing waits, while a waiting function may well carry null, and I do not have to spell out an element type that this class never names.

Only the latest refresh matters. Every setData call overwrites the waiting update before trying to show it, so if C and D wait during a drag and a second call brings E, the list goes from A and B straight to E when it settles. The field is cleared just before the update runs, so a later idle event or a leftover posted task finds nothing and returns. Without that clearing, every stop of the scroll would set the same items again. Removing the earlier callback before posting keeps several calls within one layout pass from queueing several tasks.

Order of initialisation matters in Kotlin here, since initView runs from the init block and property initialisers run in source order. The waiting field and the Runnable therefore sit with the other properties above init, so they are in place before the listener is registered. The Runnable touches recyclerView only when it runs, by which time the lateinit property is assigned.

The title, icon and footer target still change immediately, so for the rest of a drag they can be ahead of the items. I leave that alone: holding them back would alter what callers see today, and the mismatch now ends when the list settles instead of lasting indefinitely. For an idle list the result is the same as before, with setNewData called synchronously inside setData, ahead of the footer listener. The comment that describes the items as left in place becomes false and has to be replaced, and the description at the top of the class should state the new promise.

A test should pin down the deferred path first: put the list into a dragging state, call setData with C and D, check that the adapter still holds A and B, then bring the list to idle and check for C and D. A second case makes two calls during one drag and expects only the last items. A third passes a null entity during a drag and expects the old items to be gone after it. A call made from within a layout pass should neither throw nor lose its items once the main looper has run, and an idle call should fill the adapter before setData returns.

@@ -3,7 +3,8 @@
  * footer button that opens the module's "more" target. The constructor inflates the layout and
  * wires the list adapter once. The owner then calls setData, possibly many times, to fill the
  * views from one MHomeModelEntity. The footer click reads the more field when it is clicked, so it
- * follows the last setData call.
+ * follows the last setData call. Items that arrive while the list is scrolling or laying out wait
+ * until it is free again, and then the items of the last setData call are shown.
  */
 package com.seldafen.haitao.tab.home.view.layout
 
@@ -44,6 +45,17 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: Model129Adapter
 
+    /**
+     * Puts the items of the last setData call into the adapter. It is null when nothing waits to be
+     * shown; the item list it carries may itself be null, which empties the list.
+     */
+    private var pendingItems: (() -> Unit)? = null
+
+    /**
+     * Posted to the list when a layout pass is in the way, so that it runs after that pass.
+     */
+    private val showItemsTask = Runnable { showPendingItems() }
+
     init {
         initView()
     }
@@ -65,8 +77,20 @@
         // Starts with no data; setData supplies the item list later.
         adapter = Model129Adapter(null)
         recyclerView.adapter = adapter
+        // Items that came in during a scroll are shown once the list has come to rest.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showPendingItems()
+                }
+            }
+        })
     }
 
+    /**
+     * The icon, title and footer target change at once. The items change at once too when the list
+     * is idle, and otherwise as soon as it is.
+     */
     override fun setData(hasSplitter: Boolean, splitterHeight: Int, homeModelEntity: MHomeModelEntity?) {
         // The splitter is a bottom margin: a height of 0 or less falls back to dp2px(8f), while a
         // height of 20 gives a 20-pixel gap.
@@ -79,11 +103,9 @@
         more = homeModelEntity?.more//查找更多
         HttpUtil.getImage(homeModelEntity?.icon, ivIcon, 0)
         tvTitle.text = homeModelEntity?.title
-        // New items are pushed only while the list is idle and not laying out; otherwise this call
-        // leaves the previous items in place.
-        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout) {
-            adapter.setNewData(dataList)
-        }
+        // Replaces any items still waiting from an earlier call, so only the latest are shown.
+        pendingItems = { adapter.setNewData(dataList) }
+        showPendingItems()
         tvFooterMore.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_126)
@@ -92,4 +114,23 @@
         })
     }
 
+    /**
+     * Shows the waiting items if the list is idle and not laying out; otherwise they keep waiting
+     * and this runs again later.
+     */
+    private fun showPendingItems() {
+        val showItems = pendingItems ?: return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // The scroll listener calls again when the list comes to rest.
+            return
+        }
+        if (recyclerView.isComputingLayout) {
+            recyclerView.removeCallbacks(showItemsTask)
+            recyclerView.post(showItemsTask)
+            return
+        }
+        pendingItems = null
+        showItems()
+    }
+
 }
